On the subscriptions screen, pending invitations load only when the subscriptions request succeeds. If the subscriptions request fails or returns nothing usable, invitations are never requested, so the user cannot see invitations waiting for them. A failed subscriptions load can also leave the "no subscriptions" text on screen, which wrongly says the user has none. Invitations should load whatever happens to the subscriptions request. The two requests should still run one after the other. One load should show at most one error message, not a pile of them.

Today every resume starts the subscriptions request. The invitations request is started in exactly one place: the subscriptions branch of onSuccess, after the list has been rebuilt. The whole body of onSuccess sits inside `if (response != null)`, so a null subscriptions response does nothing at all. onFailure only calls Utilities.onFailureAction and ignores the id. In both cases the chain ends after the subscriptions step, and the invitations list keeps whatever it had, or nothing on a first open.

That is the real gap. Invitations belong to a different endpoint and are a different kind of data. A hiccup on the subscriptions endpoint should not hide them. A user who arrives here from a notification, probably to answer an invitation, may see an empty invitations area for no reason they can see.

The obvious alternative is to fire both requests together from onResume, since the two calls are independent in shape. I am deliberately not doing that. Both requests go through APIAsyncTask.doRequest with the same settings and the same trailing flags, which probably drive token handling. Two of them racing through an authentication refresh or an unauthorized redirect could run Utilities.onUnauthorizedResponse twice. The current one-at-a-time order avoids that, and I want to keep it. So the fix keeps the chain and makes it continue past a subscriptions step that did not succeed. The one exception is a subscriptions step that ends as unauthorized or forbidden. There the user is probably being sent away, and a second request would only repeat the same outcome.

Concretely, the subscriptions step can end in four ways. A successful non-null response already chains to invitations and stays as it is. A null response now falls into a new `else if (id == SUBSCRIPTIONS_REQUEST_ID)` after the null check and calls _apiInvitations. The existing lists are left untouched, as before. A failure now calls _apiInvitations from onFailure when the id is SUBSCRIPTIONS_REQUEST_ID. Unauthorized, forbidden and connection-unavailable still end the chain.

Connection unavailable deserves a word. onConnectionUnvailable receives no id, so I cannot tell which step it came from. And if the network is down, an invitations request straight after would fail the same way. So it keeps stopping the chain.

Once a failed subscriptions step is followed by an invitations request, both can fail in the same load. Today that could not happen, because the chain never got that far. With the new order the user could get two failure snackbars stacked within a moment of each other. I add a boolean, loadErrorShown. onResume resets it right before _apiSubscriptions. onFailure and onConnectionUnvailable each show their message only if it is still false, and then set it.

Utilities.onFailureAction is passed the response, so it probably shows a server-provided message. The second one is dropped on purpose: the first already tells the user that loading went wrong.

The header comment and the comment on _apiInvitations both state that only a successful subscriptions response starts the invitations fetch. That becomes false, so both are rewritten. The comment at the top of onSuccess says a null response means the invitations request is never made. It is reworded to say the lists stay as they are and invitations are still requested.

The "no subscriptions" text is the second visible problem. tvNoSubscriptions is only ever set by the subscriptions branch of onSuccess. After a failure it keeps whatever state it had. If the screen has no subscriptions to show when the request fails, I hide tvNoSubscriptions, because nothing is known about the user's subscriptions. If a previous resume did load some, the list stays and the text is left alone. The check is `subscriptions == null || subscriptions.isEmpty()`. The field can be null because onSuccess assigns the raw response list, which the existing clear methods already allow for.

Take a first open where the subscriptions request fails and invitations would return two items. Today one failure message appears. The invitations request is never made, so rvInvitations and tvInvitations keep their layout state and no invitations appear. tvNoSubscriptions shows whatever the layout gave it. After the change, one failure message appears and tvNoSubscriptions is hidden because the list is empty. Then the invitations request runs, and its success builds the adapter with the two items and makes rvInvitations and tvInvitations visible.

A second example: subscriptions fail and then invitations fail too. Today only the first message appears, because the second request never happens. After the change, the first failure sets loadErrorShown and shows its message. The invitations failure finds the flag set and shows nothing, so the user still sees one message. Now take a resume where subscriptions succeed and invitations fail. The flag is still false when the invitations failure arrives, so its message is shown exactly as today.

There are some edge cases. onPause cancels both tasks, and the next onResume resets the flag and starts again from subscriptions. So a half-finished chain never carries its error state into the next visit. A null invitations response still does nothing, as before. The default branch of onSuccess, for an id this screen never issued, is still only reached with a non-null response. I place the new null handling as an else on the outer null check rather than restructuring the switch, so the unknown-id behaviour does not shift. onUnauthorized and onForbidden are untouched, as are the permission flow and onActivityResult. The permission test that calls onRequestPermissionsResult still gets the scanner opened on a grant.

_apiInvitations is now called from onFailure as well. That is only safe if APIAsyncTask delivers its callbacks on the main thread, as it probably does, since onSuccess already touches views directly. Starting a task from there matches what the subscriptions branch of onSuccess already does.

A test should cover these cases. First, a subscriptions failure followed by an invitations success: the invitations request is made, only one failure message appears, and tvNoSubscriptions is GONE when nothing was loaded before. Second, a null subscriptions response must still issue the invitations request. Third, two failures in one load give exactly one message. Fourth, a fresh onResume allows a message again. Finally, a test should check that an unauthorized subscriptions response does not lead to an invitations request.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's linked subscriptions and pending subscription invitations as two
  * lists, and lets the user add a subscription by barcode scan or open actions on one. Each resume
- * fetches subscriptions, and only a successful subscriptions response starts the invitations
- * fetch, so both results arrive in that order through the shared onSuccess callback, told apart by
- * request id. The running tasks are kept in fields so onPause can cancel them. The add button goes
+ * fetches subscriptions, and the invitations fetch starts once the subscriptions request has
+ * ended, whether it succeeded, came back empty or failed, so the two requests never overlap and
+ * their results arrive in that order through the shared callbacks, told apart by request id. Only
+ * the first failure of a load is reported to the user. Unauthorized, forbidden and
+ * connection-unavailable outcomes still end the load. The running tasks are kept in fields so
+ * onPause can cancel them. The add button goes
  * through a camera permission check before opening the scanner. Picking a subscription opens the
  * actions screen, and an OK result from it shows a confirmation snackbar.
  */
@@ -83,6 +86,12 @@
     private SubscriptionsAdapter subscriptionsAdapter;
     //Layouts
     private RelativeLayout rlPopupDialog;
+    //Load state
+    /**
+     * Set once a failure message has been shown during the current load, so a subscriptions
+     * failure followed by an invitations failure produces a single message. Reset on every resume.
+     */
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,8 @@
         // comes back, including after the scanner or the actions screen closes.
         super.onResume();
 
-        //Api call subscriptions async
+        //Api call subscriptions async, starting a new load with no error reported yet
+        loadErrorShown = false;
         _apiSubscriptions();
     }
 
@@ -176,8 +186,9 @@
                 .appendPath("Subscriptions")
                 .appendPath("Invitations");
 
-        // Called only from the subscriptions branch of onSuccess, never directly from the
-        // lifecycle.
+        // Called once the subscriptions request has ended, from onSuccess (with or without a
+        // response) or from onFailure, never directly from the lifecycle, so the two requests
+        // never run at the same time.
         asyncTaskInvitations = APIAsyncTask.doRequest(
                 this,
                 new JsonGetRequest(builder, null),
@@ -212,8 +223,8 @@
     //APICalls implementation
     @Override
     public <T> void onSuccess(Response<T> response, int id) {
-        // A null response is ignored entirely, and in the subscriptions case this also means the
-        // invitations request is never made.
+        // A null response leaves the lists as they are; in the subscriptions case the invitations
+        // request is still made, so invitations do not depend on this result.
         if (response != null) {
             switch (id) {
                 //Subscriptions
@@ -286,12 +297,29 @@
                     Utilities.getSnackbarGenericError(this, rlPopupDialog);
                     break;
             }
+        } else if (id == SUBSCRIPTIONS_REQUEST_ID) {
+            //Subscriptions request ended without data, continue with invitations
+            _apiInvitations();
         }
     }
 
     @Override
     public <T> void onFailure(Response<T> response, int id) {
-        Utilities.onFailureAction(this, response, rlPopupDialog);
+        // Only the first failure of a load is reported, so a subscriptions failure followed by an
+        // invitations failure does not stack two messages.
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            Utilities.onFailureAction(this, response, rlPopupDialog);
+        }
+        if (id == SUBSCRIPTIONS_REQUEST_ID) {
+            // Nothing is known about the user's subscriptions, so the "no subscriptions" text is
+            // not shown in place of a list that failed to load; a list loaded earlier stays.
+            if (subscriptions == null || subscriptions.isEmpty()) {
+                tvNoSubscriptions.setVisibility(View.GONE);
+            }
+            //Invitations are independent of subscriptions and are still requested
+            _apiInvitations();
+        }
     }
 
     @Override
@@ -306,7 +334,12 @@
 
     @Override
     public void onConnectionUnvailable() {
-        Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
+        // Ends the load: without a connection the next request would fail the same way. The
+        // message is skipped if a failure of this load was already reported.
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
+        }
     }
 
     @Override
